The swatch row in the colour picker sets the current background beside the picked colour, but under each swatch there is only a caption. When the two colours are close, or differ only slightly in transparency, nobody can tell from the row whether they are really the same or which values are being compared. Please show each colour's hex value beneath its caption, in upper case: six digits for an opaque colour, and eight with alpha first for any other. The picked value must follow the selection as it changes. Captions, colours and swatch behaviour stay as they are.

The row exists so that somebody can compare two colours, yet each side ends in a single caption. In the background column the last child is a `TextWrapper.Text` that draws `backgroundLabel`, and the next thing that happens is the `endNode` for that column. The picked column ends the same way after `pickedLabel`. Both captions come from variables that name a label, not a colour, so nothing in these lines tells the user what the values are. Two blues that are one step apart look identical and carry the same captions as before.

I want one more text under each caption. It can reuse the style and colour that the caption above it already uses, so the value reads as part of the same block. The background value is captured as a `Long`, and `Color(background.toULong())` turns it into a `Color`. For the picked side I read `viewState.selectedColor.value`, the state that `ColorPickerController` exposes for the current selection, so no new constructor parameter is needed and callers are unaffected.

Both texts have to be formatted by the same rule, otherwise equal colours could look different, so a small private function, `hexLabel`, does it for both sides. It converts the colour with `toArgb`, reads the result as an unsigned number, writes it in base 16 in upper case and pads it to eight digits. If the alpha digits are FF it drops them. I considered always printing eight digits, but most people know opaque colours in the six-digit form. Dropping alpha in every case would be worse, because a half-transparent colour and its opaque twin would then show the same text.

Take a background whose ARGB value is FF336699 and a picked colour of FF33669A. Today the row shows the two captions and no other text for these colours. With the new texts it shows #336699 on one side and #33669A on the other, so the difference of one step in blue is plain. If the picked colour is instead 80336699, its text becomes #80336699, and the extra pair of digits shows that only alpha differs.

The padding matters for nearly transparent colours. An ARGB value of 0A336699 is written in base 16 as a336699, which is only seven digits, and without padding it would be an ambiguous string. Padding gives #0A336699. It also has to happen before the opacity check: 0FF33669 is written as seven digits starting with ff, and checking the unpadded text would wrongly treat that colour as opaque. A fully transparent black becomes #00000000, which is probably what the picked side shows briefly if the controller has not settled on a colour yet.

Reading `selectedColor.value` inside `invoke` subscribes the enclosing recompose scope to the selection, so this body probably runs again for each step of a drag. That is what keeps the text current, and the skip branch at the top is not a problem, because an invalidated scope does not report `composer.skipping`. Giving the text its own restart scope would narrow the work, but it would mean hand-writing another group protocol for one short line. I prefer the direct read, and it is worth checking on a slow device that dragging stays smooth.

On layout, each new text is emitted before its column's `endNode`, so it becomes the last child of that column and the order of the nodes above it does not change. Since both columns gain a line, neither side grows taller than the other on that account. The columns may become somewhat wider than before, because an eight-digit value can be longer than a caption. The comment above `backgroundColumnPolicy` lists the column's children as the swatch and its label, so it has to mention the hex text too.

A test should pin down the text for an opaque colour, a half-transparent one and one whose alpha is below 10 in hex, with FF336699, 80336699 and 0A336699 as natural inputs. A second test should change the controller's selection and confirm that only the picked side's value follows it. A third should select the same colour as the background and confirm that the two texts are equal.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -65,6 +66,22 @@
 	Int,
 	Unit,
 > {
+	/**
+	 * Text shown under a swatch: "#RRGGBB" for an opaque colour and "#AARRGGBB" for any other, in
+	 * upper case. Alpha is kept for translucent colours, because two swatches can differ in
+	 * nothing else.
+	 */
+	private fun hexLabel(color: Color): String {
+		// Padding comes before the opacity check: an alpha below 0x10 loses its leading zero in
+		// base 16, which would shift every digit by one place.
+		val argb = color.toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
+		return if (argb.startsWith("FF")) {
+			"#" + argb.substring(2)
+		} else {
+			"#" + argb
+		}
+	}
+
 	override fun invoke(composer: Composer, flags: Int) {
 		// When the low two flag bits equal 2 and the Composer reports skipping, the earlier output
 		// is kept and none of the nodes below are revisited.
@@ -150,7 +167,7 @@
 			Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
 			Updater<ComposeUiNode>(composer).set(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
 			Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
-			// No modifier of its own; its children, the swatch and its label, are centred
+			// No modifier of its own; its children, the swatch, its label and its hex text, are centred
 			// horizontally under each other.
 			val backgroundColumnPolicy = columnMeasurePolicy(topArrangement, centerHorizontally, composer, 48)
 			val backgroundKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -198,6 +215,12 @@
 				backgroundLabel, modifier.padding(top = labelTop), backgroundLabelColor, 0L, null, null, 0L, null, 0L,
 				0, false, 0, 0, backgroundLabelStyle, composer, 48, 0, 131064,
 			)
+			// The hex text repeats the label's style and colour, so the two read as one caption.
+			val backgroundHex = hexLabel(Color(background.toULong()))
+			TextWrapper.Text(
+				backgroundHex, modifier, backgroundLabelColor, 0L, null, null, 0L, null, 0L,
+				0, false, 0, 0, backgroundLabelStyle, composer, 48, 0, 131064,
+			)
 			// Closes the background column. The two endNode calls further down close the picked
 			// column and then the row, in that order.
 			composer.endNode()
@@ -232,6 +255,13 @@
 			val pickedLabelColor = (composer.consume(androidx.compose.material3.LocalColorScheme) as androidx.compose.material3.ColorScheme).primary
 			TextWrapper.Text(
 				pickedLabel, modifier.padding(top = labelTop), pickedLabelColor, 0L, null, null, 0L, null, 0L, 0,
+				false, 0, 0, pickedLabelStyle, composer, 48, 0, 131064,
+			)
+			// Reading the controller's state here subscribes this composition to it, so the text
+			// follows the selection while the user drags.
+			val pickedHex = hexLabel(viewState.selectedColor.value)
+			TextWrapper.Text(
+				pickedHex, modifier, pickedLabelColor, 0L, null, null, 0L, null, 0L, 0,
 				false, 0, 0, pickedLabelStyle, composer, 48, 0, 131064,
 			)
 			composer.endNode()
